The growth-speed settings accept values that cannot describe real wood growth. A maximum year of zero, a negative year or NaN still builds a speed curve, and it collapses or runs backwards in time. A replacement curve whose years start at 0 but span nothing is accepted. The upward growth factor is documented as lying in [0, INFINITY], but negative values and NaN are stored anyway. The growth-age calculations then quietly produce wrong or NaN ages. Bad input should be refused with an exception, and the previous setting should stay in force.

Today `createNewRadialSpeedVsYearData` assigns a fresh `CubicSplineFunction` to the field straight away. It then scales the node values by 0.02 and the node variables by `max_year`. Nothing checks `max_year`. The default control nodes probably span a unit variable range, which is why the comment talks about resizing it to the years. If so, `max_year = 0` squeezes every node onto year 0. `max_year = -30` flips the range to run from -30 up to 0. NaN turns every variable into NaN. Two of these leave the database holding a curve that `setRadialSpeedVsYearData` would itself refuse. And because the field is replaced before the scaling, the old curve is already gone by the time anything could fail.

The setter's check also has a gap. It requires a DEFAULT projection and a variable minimum that matches 0 under `DoubleDataTools.preciseCompareTo`. A curve whose nodes all sit at year 0 passes both tests. The growth-age code reads `getFunctionResult().getVariableMax()` as the oldest year it can answer for. With such a curve that answer is 0, so the wood has no age range at all.

The third gap is `setUpwardGrowthFactor`. The field comment states the range [0, INFINITY], but the setter stores anything. The growth functions divide heights and z positions by this factor. A negative factor makes the cone formula add a negative height term to the radius, and NaN poisons every age. The stated contract exists but nothing enforces it.

I want all three entry points to refuse input outside the domain the class already describes. `createNewRadialSpeedVsYearData` should throw `IllegalArgumentException` unless `max_year` is finite and strictly greater than 0. I write the test as `!(max_year > 0.0) || Double.isInfinite(max_year)` so that NaN is caught by the first comparison. I also build the new spline in a local variable and assign it only after `refresh()`. That way a failure inside the spline library also leaves the old curve in place, which matches the behaviour the setter already promises.

For the setter I add one more condition next to the minimum check: `getVariableMax()` must be greater than 0. This stays inside the existing if, so a bad curve still takes the same `UnsupportedOperationException` branch as today. Exception types and the order of checks do not change for callers that already handle rejections. I considered a separate exception type for the empty-range case. I rejected it because callers already treat `UnsupportedOperationException` as "curve not usable".

For the upward factor I enforce exactly the documented range. Negative values and NaN throw `IllegalArgumentException`. Zero and positive infinity remain legal. Zero would make the callers divide by zero, but the comment deliberately includes it, and saved data may already hold it. Narrowing the range would be a separate decision, not a bug fix. The default model sets 20, which keeps working.

Here are worked values. `createNewRadialSpeedVsYearData(0)` today leaves a curve whose variable max is 0. The viewer and the age functions then report a maximum age of 0. After the fix the call throws and any earlier curve survives. `createNewRadialSpeedVsYearData(120)` behaves exactly as before. `setUpwardGrowthFactor(-5)` today stores -5, and for a point at z = 10 the cone age is computed from the radius plus -2. After the fix the call throws and the factor keeps its previous value. `setUpwardGrowthFactor(20)` is unchanged.

The class header comment mentions only the curve rejection, so I extend it to cover the year and factor checks. I also rewrite the method comments so they name the new exceptions. Tests should cover several cases. 0, a negative number, NaN and positive infinity passed as `max_year` should each throw and keep a previously created curve. A flat curve with all nodes at year 0 should be rejected by the setter. -1 and NaN should be rejected as the factor, while 0 and `Double.POSITIVE_INFINITY` are still accepted. Valid inputs should give the same spline and factor as today.

@@ -1,9 +1,10 @@
 /*
  * Describes how wood grows: a growth shape (cone by default), a cubic spline that maps year to
  * radial growth speed, and an upward growth ratio. The spline is either built from defaults by
- * createNewRadialSpeedVsYearData or supplied through setRadialSpeedVsYearData, which rejects
- * curves it cannot use. duplicate copies the spline through its own duplicate call, so the copy
- * does not share this spline.
+ * createNewRadialSpeedVsYearData, which needs a finite positive maximum year, or supplied through
+ * setRadialSpeedVsYearData, which rejects curves it cannot use. The upward growth ratio must lie
+ * in [0, INFINITY]. Rejected input throws and leaves the earlier setting in place. duplicate
+ * copies the spline through its own duplicate call, so the copy does not share this spline.
  */
 package meltaren.models.database;
 
@@ -37,25 +38,31 @@
 
   /**
    * Replaces any earlier curve with a fresh spline of 8 control nodes, then scales the node values
-   * by 0.02 and the node variables by max_year.
+   * by 0.02 and the node variables by max_year. max_year must be finite and greater than 0;
+   * otherwise IllegalArgumentException is thrown and the old curve stays.
    */
   public void createNewRadialSpeedVsYearData(double max_year) {
-    radial_speed = new CubicSplineFunction();
-    radial_speed.getWrappedControlNode().resetInitialControlNode(8);
-    radial_speed.getControlNodeData().allNodesValueMultiplyBy(0.02); // change the default value
-    radial_speed.getControlNodeData().allNodesVariableMultiplyBy(max_year); // resize the variable range to the years
-    radial_speed.refresh();
+    if (!(max_year > 0.0) || Double.isInfinite(max_year)) {
+      throw new IllegalArgumentException("max_year must be a finite positive number: " + max_year);
+    }
+    CubicSplineFunction new_speed = new CubicSplineFunction();
+    new_speed.getWrappedControlNode().resetInitialControlNode(8);
+    new_speed.getControlNodeData().allNodesValueMultiplyBy(0.02); // change the default value
+    new_speed.getControlNodeData().allNodesVariableMultiplyBy(max_year); // resize the variable range to the years
+    new_speed.refresh();
+    radial_speed = new_speed;
   }
 
   /**
-   * Accepts only a DEFAULT-projection curve whose variable range starts at 0; any other curve
-   * throws UnsupportedOperationException and the old curve stays.
+   * Accepts only a DEFAULT-projection curve whose variable range starts at 0 and ends above 0; any
+   * other curve throws UnsupportedOperationException and the old curve stays.
    */
   public void setRadialSpeedVsYearData(CubicSplineFunction radial_speed) {
     if (radial_speed.getWrappedControlNode().getProjectionType() == WrappedControlNode.CurveProjectionType.DEFAULT) {
       // Refreshing first ensures the variable minimum is read from the current control nodes.
       radial_speed.refresh();
-      if (DoubleDataTools.preciseCompareTo(radial_speed.getFunctionResult().getVariableMin(), 0.0)) {
+      if (DoubleDataTools.preciseCompareTo(radial_speed.getFunctionResult().getVariableMin(), 0.0)
+          && radial_speed.getFunctionResult().getVariableMax() > 0.0) {
         // The caller's spline is stored by reference, so later edits to it change this database.
         this.radial_speed = radial_speed;
       } else {
@@ -66,7 +73,14 @@
     }
   }
 
+  /**
+   * Sets the upward to radial growth ratio. The value must lie in [0, INFINITY]; a negative value
+   * or NaN throws IllegalArgumentException and the old ratio stays.
+   */
   public void setUpwardGrowthFactor(double upward_growth_factor) {
+    if (Double.isNaN(upward_growth_factor) || upward_growth_factor < 0.0) {
+      throw new IllegalArgumentException("upward growth factor must lie in [0, INFINITY]: " + upward_growth_factor);
+    }
     this.upward_radial_growth_ratio = upward_growth_factor;
   }
 
